The daily check-in grid only fills the slots whose day appears in the reward list. If the list has no entry for a day, that slot keeps whatever the layout file contains. It shows no real day number, no highlight when it is the next day to claim, and no correct claimed mark. The grid then contradicts the signed-days count above it. All seven slots should always show their own day and progress, and a day without a reward should show an empty reward area. Days that do have a reward must look as they do today.

The grid is filled by a loop over `signInfo.rewardList`. For each `dailyReward` a `when` on `dailyReward.threshold` picks one of the views `dailyRewardItem1` to `dailyRewardItem7` and binds it. The list therefore decides which slots are touched at all. A slot whose day is absent from the list is never passed to any binding function, so it keeps the text, selection and visibility that the layout gave it.

The second half of the problem is inside `bindRewardItem`. The title text, the two `isSelected` flags and the visibility of `finishedCl` are all computed from `dailyReward.threshold`. These values have nothing to do with the reward: they say which day the slot stands for and how far the user has got. Because they are read from the reward, they cannot be shown without one, even though `signedDays` is known and the position of the slot already fixes the day.

Take `signedDays` 2 and a list with thresholds 1, 2, 4, 5, 6 and 7. Under the present lines, slots 1 and 2 get the finished overlay and slots 4 to 7 get neither overlay nor highlight. Slot 3, the one the user would claim next, is never bound, so nothing in the grid is highlighted by this code. With the new lines, slot 3 shows "3", its title and root are selected, `finishedCl` is `GONE`, and its reward area is empty. The other six slots come out as before.

A second input shows the claimed side. With `signedDays` 4 and no entry for threshold 2, the present code marks days 1, 3 and 4 as finished and leaves slot 2 as the layout has it, while `signedDaysText` is given 4. In the new version day 2 is less than or equal to 4, so it gets the overlay too, and the grid has four claimed days, which agrees with the text.

The cure is to turn the direction of the loop around. The slots lead and the rewards are looked up: `rewardSlots` returns the seven item bindings in day order, `bindRewardItems` walks over them, and each slot is bound with day `index + 1` and whatever reward the list has for that day, possibly none. `bindRewardItem` takes the day as its own parameter and a nullable `DailyReward`, so the day can no longer go missing together with the reward.

I consider the smaller step of keeping the present loop and adding a pass afterwards for the slots it did not reach. That needs a record of the visited slots and a second place that sets title, selection and overlay, and the two places could drift apart. I also consider hiding a slot that has no reward. That removes the wrong content, but it also removes the day from the grid, and the highlight disappears if that day is the next one. Showing the day without a reward is more honest, because the day still counts towards `signedDays`.

The progress rule moves into `dayState`, which returns `CLAIMED`, `NEXT` or `UPCOMING`. Today two conditions express it separately: equality with `signedDay + 1` for the selection, and `threshold > signedDay` for hiding the overlay. I keep exactly these boundaries. A day up to `signedDay` is claimed, the day right after it is next, and anything later is upcoming. For `signedDay` 2 that gives claimed for 1 and 2, next for 3, and upcoming for 4 to 7, which matches what the two conditions produce for the same thresholds.

The ends of the range need a look as well. With `signedDays` 0 no day is claimed and day 1 is next. With `signedDays` 7 every slot is claimed and the next day would be 8, for which there is no slot, so nothing is highlighted. That fits `canSign`, which is already false once `signedDays` reaches 7.

The list may also contain more than the grid can use. The present `when` ignores thresholds outside 1 to 7, and a repeated threshold binds the same slot twice, so the last entry wins. Building the lookup with `associateBy` preserves both rules, because it keeps the last element for a repeated key and an entry for day 9 is simply never asked for. The one difference is that an overridden entry is no longer bound first. Its thumbnail is not requested, so it cannot arrive late and replace the image of the entry that should win.

For a missing reward both reward layouts have to be out of sight, and `caption` and `subtitle` are cleared in case the layout gives them sample text or places them outside those containers. I set `coinsCl` to `INVISIBLE` and `giftCl` to `GONE`. If both were `GONE`, the slot could collapse and look shorter than its neighbours; an `INVISIBLE` view still takes part in layout. How tall the slot ends up depends on the layout file, so that is worth checking on a device. No image is loaded for such a slot.

The coin test keeps its meaning. `isCoin` becomes a null-safe comparison with "coins", and the missing reward is handled in the branch before it, so a null reward never falls through to the gift layout. After that null check the compiler treats `dailyReward` as non-null in the remaining branches, so their bodies can stay as they stand.

`bindRewardItemSecond` loses its purpose in this arrangement. It only forwards its three arguments to `bindRewardItem`, and the separate treatment of slots 5 to 7 exists only in the `when`. With all seven slots in one ordered list there is one call for every slot. The function is private, so nothing outside the class can depend on it. Other code constructs the dialog with its empty constructor and calls `onSignClick` with a dialog and an item, and neither of these is affected.

An empty `rewardList` is the extreme case. Today it leaves all seven slots unbound. In the new version it gives seven numbered days with correct progress and no rewards. The sign-in button does not follow the grid: `canSign` still depends only on `signedDays` and `hasSignedToday`, so a day without a reward can be claimed exactly as before. I leave that alone on purpose, because whether such a day may be signed is probably for the server to decide.

A test should open the dialog with a `SignInfo` that lacks the next day, and check that slot's title, both selected flags, the hidden overlay and the hidden reward layouts. A second case should leave out a day already claimed and expect the overlay on it. A complete seven-day list should be pinned as well, with a coin entry and a gift entry, to prove that ordinary slots do not change. Finally, a list with a repeated threshold and one above 7 should show the last duplicate and ignore the extra day.

@@ -1,6 +1,7 @@
 /*
  * Shows a seven-slot check-in grid built from the SignInfo passed under "signInfo", highlighting
- * the next reward and marking the claimed ones. Tapping the title view disables it and sends the
+ * the next day and marking the claimed ones. Every slot shows its day and progress, and a day that
+ * has no reward in the list gets an empty reward area. Tapping the title view disables it and sends the
  * sign-in request through RequestHelper. SignResultHandler then opens the congratulations dialog
  * and dismisses this one, while SignErrorHandler shows a toast and re-enables the button. The
  * binding is set in onCreateView and is read by onViewCreated, onSignClick and SignErrorHandler.
@@ -25,6 +26,13 @@
 class DailyRewardDialog : BaseDialogFragment() {
 
     lateinit var binding: DialogDailyRewardBinding
+
+    /** Where a day stands in the check-in round, whether or not it has a reward. */
+    private enum class DayState {
+        CLAIMED,
+        NEXT,
+        UPCOMING
+    }
 
     companion object {
 
@@ -55,26 +63,44 @@
         }
 
         /**
-         * The slot whose threshold is signedDay + 1 is selected as the next to claim, e.g.
-         * signedDay 2 selects threshold 3, and every threshold up to signedDay gets the finished
-         * overlay.
+         * The day right after signedDay is the next to claim, e.g. signedDay 2 makes day 3 NEXT,
+         * and every day up to signedDay is CLAIMED.
+         */
+        private fun dayState(day: Int, signedDay: Int): DayState = when {
+            day <= signedDay -> DayState.CLAIMED
+            day == signedDay + 1 -> DayState.NEXT
+            else -> DayState.UPCOMING
+        }
+
+        /**
+         * Fills one slot. The next day is selected and claimed days get the finished overlay; both
+         * depend on the day alone, so they are right even when dailyReward is null.
          */
         private fun bindRewardItem(
             binding: DailyRewardItemBinding,
-            dailyReward: DailyReward,
+            day: Int,
+            dailyReward: DailyReward?,
             signedDay: Int
         ) {
-            binding.title.text = dailyReward.threshold.toString()
-            binding.title.isSelected = dailyReward.threshold == (signedDay + 1)
-            binding.root.isSelected = dailyReward.threshold == (signedDay + 1)
+            val state = dayState(day, signedDay)
+            binding.title.text = day.toString()
+            binding.title.isSelected = state == DayState.NEXT
+            binding.root.isSelected = state == DayState.NEXT
 
             // Only the exact type "coins" uses the coin layout; every other type is shown as a
             // gift.
-            val isCoin = dailyReward.type == "coins"
+            val isCoin = dailyReward?.type == "coins"
             val topLayout = binding.coinsCl
             val bottomLayout = binding.giftCl
 
-            if (isCoin) {
+            if (dailyReward == null) {
+                // No reward for this day. INVISIBLE still takes part in layout, so the slot does
+                // not collapse the way it could with both layouts GONE.
+                topLayout.visibility = View.INVISIBLE
+                bottomLayout.visibility = View.GONE
+                binding.caption.text = ""
+                binding.subtitle.text = ""
+            } else if (isCoin) {
                 topLayout.visibility = View.VISIBLE
                 bottomLayout.visibility = View.GONE
                 loadImageSimple(dailyReward.resourceInfo.thumbnail, binding.coinsIv)
@@ -93,18 +119,33 @@
             }
 
             binding.finishedCl.visibility =
-                if (dailyReward.threshold > signedDay) View.GONE else View.VISIBLE
+                if (state == DayState.CLAIMED) View.VISIBLE else View.GONE
         }
 
         /**
-         * Serves slots 5 to 7 and simply delegates, so they render like slots 1 to 4.
+         * The slots in day order, so the index of a slot is its day minus one.
          */
-        private fun bindRewardItemSecond(
-            binding: DailyRewardItemBinding,
-            dailyReward: DailyReward,
-            signedDay: Int
-        ) {
-            bindRewardItem(binding, dailyReward, signedDay)
+        private fun rewardSlots(binding: DialogDailyRewardBinding): List<DailyRewardItemBinding> =
+            listOf(
+                binding.dailyRewardItem1,
+                binding.dailyRewardItem2,
+                binding.dailyRewardItem3,
+                binding.dailyRewardItem4,
+                binding.dailyRewardItem5,
+                binding.dailyRewardItem6,
+                binding.dailyRewardItem7
+            )
+
+        /**
+         * Binds every slot, whatever the reward list holds. Thresholds outside 1 to 7 match no slot
+         * and are skipped, and for a repeated threshold the last entry wins.
+         */
+        private fun bindRewardItems(binding: DialogDailyRewardBinding, signInfo: SignInfo) {
+            val rewardsByDay = signInfo.rewardList.associateBy { it.threshold }
+            rewardSlots(binding).forEachIndexed { index, slot ->
+                val day = index + 1
+                bindRewardItem(slot, day, rewardsByDay[day], signInfo.signedDays)
+            }
         }
     }
 
@@ -144,20 +185,8 @@
         binding.signedDaysText.text =
             getString(R.string.party_daily_reward_signed_days, signInfo.signedDays)
 
-        // Thresholds outside 1 to 7 are skipped, and a repeated threshold rebinds the same slot,
-        // so the last one wins.
-        for (dailyReward in signInfo.rewardList) {
-            when (dailyReward.threshold) {
-                1 -> bindRewardItem(binding.dailyRewardItem1, dailyReward, signInfo.signedDays)
-                2 -> bindRewardItem(binding.dailyRewardItem2, dailyReward, signInfo.signedDays)
-                3 -> bindRewardItem(binding.dailyRewardItem3, dailyReward, signInfo.signedDays)
-                4 -> bindRewardItem(binding.dailyRewardItem4, dailyReward, signInfo.signedDays)
-                5 -> bindRewardItemSecond(binding.dailyRewardItem5, dailyReward, signInfo.signedDays)
-                6 -> bindRewardItemSecond(binding.dailyRewardItem6, dailyReward, signInfo.signedDays)
-                7 -> bindRewardItemSecond(binding.dailyRewardItem7, dailyReward, signInfo.signedDays)
-                else -> { }
-            }
-        }
+        bindRewardItems(binding, signInfo)
+
         // Signing stays off from day seven on or once today is claimed, e.g. signedDays 7 disables
         // it even if hasSignedToday is false.
         val canSign = signInfo.signedDays < 7 && !signInfo.hasSignedToday
